There is no way to pause a game in progress. The timer keeps advancing the level, enemies and missiles whenever the player is on the playfield. So stepping away, or just clicking another window, keeps the ship taking hits while nobody is at the keys. Losing focus is worse, because the panel stops receiving key releases and the ship can go on moving as if a key were still held.

A key should freeze and resume play, with a clear on-screen sign that the game is paused. Play should also freeze by itself when the window loses focus.

The game loop lives entirely in actionPerformed, which a Swing Timer fires about every 5 ms. The only gate is the condition at the top, `!joueur.getFinPartie() && !this.joueur.estSurEcranTitre()`. As long as the player is past the title screen and the game is not over, every tick calls niveau.avancer() and joueur.deplacer(). It then moves all missiles and runs their collisions, calls collisionV and collisionM on every visible enemy, and handles the bonuses. Nothing in that condition lets the player stop time.

Focus makes this worse. The panel only gets key events while it owns focus, as the existing comment above setFocusable says. If the window loses focus while an arrow key is held, the release never reaches TAdapter, so it never reaches joueur.keyReleased. Meanwhile the timer keeps running. Enemy missiles keep calling collisionV(joueur) on every tick where they are visible, and joueur.getVie() keeps falling. The player comes back to a lower energy bar, or to the game-over image, without having touched anything.

What I want is a paused state that this panel owns. It is a panel-level concern: it is about whether the loop runs, not about the ship or the score. I add a protected boolean enPause next to iEntreeNom, protected like joueur, niveau, hud and iEntreeNom so a test in the same package can read it the way the existing tests read jeu.niveau and jeu.joueur. Next to it goes an int compteurPause that counts ticks spent paused, used only to blink a hint line.

In actionPerformed the new state becomes the first branch. When paused, the only work is compteurPause++. The play branch becomes an else-if, so none of avancer, deplacer, the collision loops or the level switch run. The game-over branch stays exactly as it is, as the last else-if. I considered folding `!enPause` into the existing play condition instead. That would let a paused tick fall through to `else if(joueur.getFinPartie())`. It cannot happen in practice, but putting the pause first makes it obvious that a paused tick does nothing else. repaint() still runs at the bottom of every tick, so the overlay stays drawn. The comment above the condition has to mention the pause now, or it would be incomplete.

Pausing is only meaningful during play. On the title screen there is nothing moving, and after game over the name prompt and score save must still run on the next tick. So I route every pause request through one private method, mettreEnPause(boolean). A request to pause is ignored when joueur.getFinPartie() or joueur.estSurEcranTitre() is true, while a request to resume is always honoured. This method also resets compteurPause to 0 when a pause starts, so the hint always appears immediately rather than depending on where the previous pause left the counter.

The key handling goes into TAdapter, since that is where key events enter the panel today. I pick P as the toggle. The title screen and in-game controls are handled inside Joueur and probably use the arrows, space and Enter, given how the game is driven. P is unlikely to collide with any of them. A P press toggles the pause and is not forwarded to the Joueur. A P release is swallowed too, so the Joueur never sees a lone release for a key it never saw pressed.

Two details matter in TAdapter. First, holding a key makes the platform send repeated keyPressed events. Without a guard, holding P would flicker between paused and running every few milliseconds. I keep a toucheP flag inside TAdapter: the toggle happens only when P goes down while the flag is clear, and the release clears it. On systems whose auto-repeat also sends releases, this probably still toggles more than once on a long press, but a normal tap works everywhere. Second, while paused, other key presses are held back from the Joueur, so a space press during the pause does not queue a shot or start a move. Releases are still forwarded. If the player was holding Right when they paused and lets go during the pause, the Joueur learns of the release and the ship does not drift off when play resumes.

For focus I add a small FAdapter extending FocusAdapter, registered in the constructor right after setFocusable(true). On focusLost it calls mettreEnPause(true). The guard inside that method means losing focus on the title screen or after game over changes nothing. This matters after game over, because the name prompt from joueur.entrerNom() very likely opens a dialog that takes focus; the guard keeps that from setting a stale pause. Regaining focus deliberately does not resume on its own. Coming back to the window by clicking it should not throw the player straight into incoming fire; they press P when ready.

There is a remaining gap I accept. A key that was held when focus left still has no release delivered. Pausing stops the damage, but after resuming the ship may still move until that key is pressed and released again. I could synthesise releases for the movement keys, but I do not know which codes Joueur treats as movement. Releasing Enter or space has side effects there: the tests show an Enter release leaving the title screen. So faking events is riskier than the problem it solves.

The overlay goes in paint, inside the `!joueur.estSurEcranTitre()` branch and after the game-over block, so it is drawn on top of the HUD. It darkens the whole panel with `new Color(0, 0, 0, 150)` over `fillRect(0, 0, getWidth(), getHeight())` rather than hiding the field, so the player can still see where everything stands. "PAUSE" is drawn in bold 32, using the same blue (0, 165, 229) as the score, and is centred with FontMetrics. That needs a new java.awt.FontMetrics import, alongside FocusAdapter and FocusEvent for the listener. Below it, in plain 14, is the hint "Appuyez sur P pour reprendre", shown when `(compteurPause / 100) % 2 == 0`. The font is changed through deriveFont as the game-over block already does. Since pause and game over never overlap, the two font changes do not interfere.

Some concrete values. With the panel at its 480 pixel width and "PAUSE" measuring w pixels, the word starts at x = (480 − w) / 2 on the baseline y = 320, half of 640. The hint sits 30 pixels lower, at 350. For compteurPause from 0 to 99 the hint shows, from 100 to 199 it hides, from 200 it shows again. At roughly 5 ms a tick, that is about half a second per phase.

Now a player with energy 200 alt-tabs away while an enemy missile is headed for the ship. Today the ticks keep running, the missile reaches the ship and collisionV takes energy away with nobody at the keys. With the new lines, focusLost sets enPause. Every following tick only increments compteurPause, so the missile's deplacer is never called and the energy stays at 200 until P is pressed. Pressing P on the title screen before starting a game does nothing, because the guard refuses to pause there.

The header comment of the file says key events go to the Joueur and describes paint. Both need a sentence about P and focus loss and about the overlay, otherwise they would be wrong. No public name changes. Fenetre's construction of Jeu_2 is unaffected, and the test paths that call actionPerformed(null) directly never touch the pause, since enPause starts false and only key or focus events set it. That includes the one that expects a HeadlessException after game over.

A test should pin down several behaviours. With enPause set during play, repeated actionPerformed(null) calls leave niveau and the player's position and energy unchanged, and compteurPause grows by one per call. Pausing is refused on the title screen and after game over. Key presses other than P are not forwarded while paused, but releases are. Finally, a held P, delivered as several presses without a release, toggles only once.

@@ -3,8 +3,9 @@
  * During play, each tick advances the level, moves the player, then moves, collides and prunes
  * player missiles, enemy missiles, enemies and bonuses, and swaps in the next level when the
  * current one ends. Every tick ends with a repaint. paint draws either the title screen or the
- * playfield back to front, followed by the HUD and, after a game over, the final score. Key events
- * go to the Joueur, which owns the title screen, score and ship.
+ * playfield back to front, followed by the HUD, after a game over the final score, and while paused
+ * a darkened overlay. Key events go to the Joueur, which owns the title screen, score and ship,
+ * except P, which pauses and resumes play. Losing focus during play also pauses it.
  */
 package Jeu;
 
@@ -20,11 +21,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -45,6 +49,15 @@
      */
     protected int iEntreeNom = 0;
 
+    /**
+     * True while play is paused with the P key or because the panel lost focus. Game updates are
+     * frozen, but repaint keeps running so the pause overlay stays on screen.
+     */
+    protected boolean enPause = false;
+
+    /** Ticks spent in the current pause, used only to blink the resume hint. */
+    protected int compteurPause = 0;
+
     public Jeu_2(Joueur j)
     {
         this.joueur = j;
@@ -58,6 +71,9 @@
         // follows.
         addKeyListener(new TAdapter());
         setFocusable(true);
+        // Once focus is gone, key releases stop arriving, so play pauses itself rather than run on
+        // with nobody at the keys.
+        addFocusListener(new FAdapter());
         setBackground(Color.BLACK);
         setDoubleBuffered(true); //rend l'animation plus smooth
         setSize(480, 640);
@@ -144,6 +160,25 @@
           g2d.setColor(Color.BLACK);
           g2d.drawString("Score : " + joueur.getScore().getScore(), 174, 399);
         }
+
+        if(enPause)
+        { // The playfield is darkened rather than hidden, so the player still sees where things stand.
+          g2d.setColor(new Color(0, 0, 0, 150));
+          g2d.fillRect(0, 0, getWidth(), getHeight());
+
+          g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, 32));
+          FontMetrics fm = g2d.getFontMetrics();
+          g2d.setColor(new Color(0, 165, 229));
+          g2d.drawString("PAUSE", (getWidth() - fm.stringWidth("PAUSE")) / 2, getHeight() / 2);
+
+          // The hint blinks: shown for 100 ticks, hidden for the next 100.
+          if((compteurPause / 100) % 2 == 0)
+          { g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN, 14));
+            fm = g2d.getFontMetrics();
+            String aide = "Appuyez sur P pour reprendre";
+            g2d.drawString(aide, (getWidth() - fm.stringWidth(aide)) / 2, getHeight() / 2 + 30);
+          }
+        }
       }
       else
       { g2d.drawImage(this.joueur.getEcranTitre().getImageTitre(), 0, 0, this);
@@ -157,9 +192,14 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // Game updates stop after game over and while the title screen shows, but repaint still runs
-      // on every tick.
-      if(!joueur.getFinPartie() && !this.joueur.estSurEcranTitre())
+      // Game updates stop while paused, after game over and while the title screen shows, but
+      // repaint still runs on every tick.
+      if(enPause)
+      {
+        // Nothing moves and no level time passes; only the blink counter ticks.
+        compteurPause++;
+      }
+      else if(!joueur.getFinPartie() && !this.joueur.estSurEcranTitre())
       {
         niveau.avancer();
         joueur.deplacer();
@@ -229,12 +269,45 @@
     }
 
     /**
-     * Forwards key presses and releases to the Joueur, which handles both the title menu and
-     * in-game controls.
+     * Starts a pause only during play: on the title screen or after game over there is nothing to
+     * freeze, and the game-over prompt must still run. Ending a pause is always allowed.
+     */
+    private void mettreEnPause(boolean pause)
+    {
+      if(pause && (joueur.getFinPartie() || joueur.estSurEcranTitre())) return;
+      if(pause && !enPause) compteurPause = 0;
+      enPause = pause;
+    }
+
+    /**
+     * Toggles the pause on P and forwards every other key to the Joueur, which handles both the
+     * title menu and in-game controls. While paused, presses are held back so no shot or move is
+     * queued, but releases still go through so no key stays stuck down.
      */
     private class TAdapter extends KeyAdapter
     {
-        public void keyReleased(KeyEvent e) { joueur.keyReleased(e); }
-        public void keyPressed(KeyEvent e) { joueur.keyPressed(e); }
+        // Holding P repeats keyPressed, so the toggle only fires on the first press before a release.
+        private boolean toucheP = false;
+
+        public void keyReleased(KeyEvent e)
+        { if(e.getKeyCode() == KeyEvent.VK_P) toucheP = false;
+          else joueur.keyReleased(e);
+        }
+        public void keyPressed(KeyEvent e)
+        { if(e.getKeyCode() == KeyEvent.VK_P)
+          { if(!toucheP) mettreEnPause(!enPause);
+            toucheP = true;
+          }
+          else if(!enPause) joueur.keyPressed(e);
+        }
+    }
+
+    /**
+     * Pauses play when the panel loses focus. Regaining focus does not resume on its own; the
+     * player presses P when ready.
+     */
+    private class FAdapter extends FocusAdapter
+    {
+        public void focusLost(FocusEvent e) { mettreEnPause(true); }
     }
 }
